The eye icon on the account page hides the gold worth, yesterday's income, total income and cash balance, but the choice only lasts as long as the fragment instance. Whenever the page is built again, for example after the app is closed and reopened, the amounts reappear in full and the icon shows open again. A user who hides their balances, perhaps because they use the app in public, has to hide them again every time. The hide or show choice should be remembered on the device and applied whenever the page comes back. The eye icon should always match it.

Today `statusShow` is a plain field initialised to `true`. Its comment says it is toggled only by the eye icon and read by `setYesterdayIncome`, so masking survives refreshes and resumes of the same fragment instance. Nothing writes it anywhere else, and nothing reads it back from storage. When the fragment is created again the field starts at `true`, the eye icon keeps whatever the layout gives it, and `setYesterdayIncome` paints the real values on the next user-info result.

The fragment already has a place for small device-side values. `ac.getProperty` and `ac.setProperty` hold the token, `bankcardBind`, `bankCard` and the overview figures, and `ac.setProperty("bankCard", "")` shows that plain strings are stored this way. Keeping the visibility choice there needs no new storage mechanism or import. I will use a new key, `mineAmountsHidden`, held in a private constant. The value is "1" when hidden and "0" when shown. A missing key gives `null`, and `"1".equals(null)` is false, so a fresh install or an upgrade without the key keeps today's default of showing the amounts.

The stored choice has to be read back at the right moment, and `onResume` is the natural place. It runs on every return to the page, and it already decides between reloading and calling `setYesterdayIncome` directly. If the stored choice is restored right after `super.onResume()`, then `statusShow` is correct before either path paints anything. That covers the immediate `setYesterdayIncome` in the no-token branch and the later one from `getDataResult`. I considered reading it in `onCreateView` instead. But `onCreateView` only runs once per view, while `onResume` picks up the value again each time. That is cheap, and it also fits the existing habit of reading `ac` properties in `onResume`. `ac` is already used there, so it is available at that point.

The eye icon must follow the restored state. Today it is set only inside the `hide_see_iv` case, and only as a reaction to a tap. I will add a small helper that sets `icon_eye_open` or `icon_eye_close` from `statusShow`. Both the restore path and the click path will call it, so the two resource choices live in one place and cannot drift apart. A second helper writes the property. A third reads it and then updates the icon. All three stay private and sit after `setYesterdayIncome`.

In the click handler, the toggle flips `statusShow`, saves it, updates the icon, and then either calls `setYesterdayIncome` or writes the six-asterisk mask directly. The direct mask is kept rather than routed through `setYesterdayIncome`. Reaching this branch depends on `ac.isAccess()`, while `setYesterdayIncome` checks the token property, and I do not want to assume those two always agree. Keeping the hide branch as it is avoids changing what the user sees at the moment of the tap.

One edge case is a user who hid the amounts and is now logged out. `setYesterdayIncome` shows 0.00 in all four fields without a token, whatever `statusShow` holds, and that stays the same. The eye icon would still show closed, which honestly reflects the remembered preference. Zeros reveal nothing, so I leave that branch alone. Another question is whether the choice should be cleared on logout. That would happen outside this page, and a device-level privacy preference outliving an account switch seems acceptable. I do not add it.

Take a concrete example. A logged-in user has a `totalGoldWorth` of 1234.5, taps the eye to hide it, then kills and reopens the app. Under the present lines, the new fragment starts with `statusShow` true, and after `getDataResult` the total worth text shows "1234.50" with an open eye. Under the new lines, the tap stores "1" under `mineAmountsHidden`. On the next `onResume` the restore step sets `statusShow` to false and the close icon. `setYesterdayIncome` then writes "******" into all four fields, both when the user-info response arrives and when it fails.

A second example is a user who never touched the eye. The property is absent, `statusShow` stays true, the icon is set to open, and amounts such as a `cashBalance` of 5 still read "5.00". That is identical to today's behaviour apart from the icon now being set explicitly.

Some comments become stale and need fixing. The class header says `statusShow` is toggled by the eye icon, and should now also say the choice is stored and restored. The field comment claims the field is toggled only by the eye icon and lasts across refreshes and resumes. It should say the field is also restored from the stored property in `onResume`, so the choice survives the page being rebuilt. The comment above the hide branch still holds, and the one in `setYesterdayIncome` about the token deciding between zeros and `statusShow` also still holds.

A test should check several things. Toggling hide stores "1" and toggling back stores "0". After the fragment is recreated with "1" stored, the four amount texts read "******" and the eye shows the closed image once user info arrives. With no stored value, the amounts appear formatted to two decimals as before. Without a token, the fields read 0.00 regardless of the stored choice.

@@ -5,7 +5,8 @@
  * ac.api.accountOverview. User info returns through getDataResult, which keeps four amounts in
  * fields and writes balance flags to AppConfig before setYesterdayIncome paints them. The account
  * overview returns through onApiSuccess and is only stored as properties. statusShow, toggled by
- * the eye icon, decides whether the amounts are shown or masked.
+ * the eye icon, decides whether the amounts are shown or masked; the choice is stored as an ac
+ * property and restored in onResume, so it survives the page being rebuilt.
  */
 package com.zenmeto.egold.fragment;
 
@@ -73,8 +74,13 @@
 
     private UserInfoPersener userInfoPresenter;
     /**
-     * Toggled only by the eye icon and read by setYesterdayIncome, so masking stays in place
-     * across refreshes and resumes.
+     * Property key under which the eye icon choice is remembered: "1" hidden, "0" shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "mineAmountsHidden";
+    /**
+     * Toggled by the eye icon, saved under KEY_AMOUNTS_HIDDEN and restored from it in onResume,
+     * then read by setYesterdayIncome, so masking stays in place across refreshes, resumes and
+     * restarts. Without a stored value the amounts are shown.
      */
     private boolean statusShow = true;// true显示，false隐藏
     /**
@@ -173,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复上次保存的显示/隐藏状态，再刷新数据
+        restoreAmountVisibility();
         // Runs on every return to the page. With a token it reloads the same way as
         // pull-to-refresh; without one, setYesterdayIncome shows 0.00 in all four amounts.
         if (!TextUtils.isEmpty(ac.getProperty("token")) && userInfoPresenter != null) {
@@ -251,14 +259,14 @@
                     break;
 
                 case R.id.hide_see_iv: // 隐藏查看资产
-                    // Hiding writes the mask directly. Showing again repaints through
-                    // setYesterdayIncome from the stored amounts.
+                    // The new choice is saved at once. Hiding writes the mask directly. Showing
+                    // again repaints through setYesterdayIncome from the stored amounts.
                     statusShow = !statusShow;
+                    saveAmountVisibility();
+                    updateEyeIcon();
                     if (statusShow) {
-                        eyeIcon.setImageResource(R.mipmap.icon_eye_open);
                         setYesterdayIncome();
                     } else {
-                        eyeIcon.setImageResource(R.mipmap.icon_eye_close);
                         allMoneyText.setText("******");
                         yesterdayIncomeText.setText("******");
                         allIncomeText.setText("******");
@@ -372,4 +380,20 @@
             balanceText.setText("0.00");
         }
     }
+
+    // 读取保存的显示/隐藏状态，未保存时默认显示
+    private void restoreAmountVisibility() {
+        statusShow = !"1".equals(ac.getProperty(KEY_AMOUNTS_HIDDEN));
+        updateEyeIcon();
+    }
+
+    // 保存当前的显示/隐藏状态
+    private void saveAmountVisibility() {
+        ac.setProperty(KEY_AMOUNTS_HIDDEN, statusShow ? "0" : "1");
+    }
+
+    // 按显示状态切换眼睛图标
+    private void updateEyeIcon() {
+        eyeIcon.setImageResource(statusShow ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+    }
 }
